When the activity hosting one of these lists is recreated, for example on a screen rotation, any open delete selection is lost. The user may have marked several rows for deletion, but the new screen comes back with no action mode and nothing selected. The rows have to be picked again from the start. The list view should be able to save whether the selection mode was open and which rows were selected, then bring both back in the new activity, including the title and delete-item state. Different list views shown in the same activity must not overwrite each other's saved state.

Today the multi-select state lives in two places. `mActionMode` is the support action mode started on the host `AppCompatActivity`. The selected positions sit in the adapter and are reached through `getSelectedIds`, `toggleSelection` and `getSelectedCount`. Neither is written to any saved state. When the activity is recreated, the view object is built again, `initControl` makes a fresh adapter, and `mActionMode` starts as null. Whatever the user had marked is gone. Long lists make this worse: a configuration change wipes out careful selection work.

The class already has everything needed to rebuild that state. `showEditActionMode` opens the mode on `mContext`. `onListItemSelect` holds the logic that sets the delete item and the title for a given count. `deleteRows` already knows how to turn the adapter's `SparseBooleanArray` into a plain list of selected positions. What is missing is a way to put those positions into a `Bundle` and to replay them later. So I am adding a public `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` pair. The host activity or fragment can call these from its own callbacks of the same name, the way subclasses already call `onDestroy` on this view.

Two pieces of existing logic are needed by the save and restore paths, so I am pulling them into helpers and not copying them. The first is the title and menu update at the end of `onListItemSelect`. It becomes a private method that takes the count. `onListItemSelect` still toggles, opens the mode when the count rises above zero with no mode present, and then calls the helper. For a tap, the behaviour is exactly what it is now. The second is the loop in `deleteRows` that walks the selected keys backwards and then sorts them ascending. It becomes a method that returns the sorted list. `deleteRows` calls it before `mActionMode.finish()`, as it does now, so clearing the selection during the destroy callback still cannot change what gets deleted. The ascending-order comment moves with the sort.

The saved state is two entries: a boolean saying whether a mode was open, and an integer list of the selected positions, stored only when the mode is open. `Bundle.putIntegerArrayList` fits the `ArrayList<Integer>` the helper already produces. When no mode is open, I write false and remove any stale position list under the same key. A bundle reused by the host then cannot revive an old selection.

Key collisions are a real concern. `ListCategoryView` and `ListConversationView` both extend this class and could in principle share one activity bundle. Fixed keys would let the second view overwrite the first. I considered asking callers for a key, but then every call site would need a new argument. Instead, the keys are built from a protected prefix method that defaults to `getClass().getName()`. Different subclasses get distinct keys with no caller change. A subclass used twice on one screen can override the prefix. The method is not abstract, so both existing subclasses keep compiling untouched.

Restoring has to respect the rules the class already enforces. If `isAllowTurnOnActionMode` is false, long presses never open a mode, and taps bypass selection even while a mode exists. Reopening a mode on restore would contradict that, so the restore returns early in that case. It also returns when the bundle is null, when the saved flag is false, or when the adapter has not been created yet. Without an adapter there is nothing to toggle, and `showEditActionMode` would fail on `mBaseDeleteApdater.setShowActionMode`.

The saved positions are plain indices. After recreation the adapter may hold fewer rows than before, so each position is checked against `mBaseDeleteApdater.getItemCount()` and must not be negative. Out-of-range entries are skipped rather than handed to `toggleSelection`, which would otherwise mark a row that does not exist and later be passed to `deleteItemInListView`. The adapter is a `RecyclerView.Adapter`, since `initControl` passes it to `setAdapter`, so `getItemCount` is available. I also skip positions the adapter already reports as selected. `toggleSelection` is a toggle, so applying it to an already-marked row would unmark it.

After the positions are replayed, the restore reads `getSelectedCount` and opens the mode through `showEditActionMode`. It passes true when nothing survived, which hides delete and shows the zero-selected title, and false otherwise. It then runs the extracted title helper with the count. This final call matters. `showEditActionMode(false)` leaves the title alone, and if a mode is somehow already open, `showEditActionMode` does nothing at all. The helper sets the delete item and title correctly in both cases.

Keeping the mode open with zero selections is deliberate and matches today's behaviour. Untoggling the last row in `onListItemSelect` leaves the mode open with delete hidden. A user whose saved rows all fell out of range therefore sees the same state they would reach by deselecting everything, instead of having the mode silently vanish.

Here is the first example. Suppose rows 1, 4 and 7 are selected in a list of eight, and the screen rotates. Today the new view has `mActionMode` null and an empty selection, and the title is gone. With the new methods, the bundle holds true and the list 1, 4, 7. On restore all three are below 8, so each is toggled. `getSelectedCount` gives 3, `showEditActionMode(false)` opens the mode, and the helper shows delete and formats `title_number_item_selected` with 3.

For the second example, say the reloaded list has only five rows. Positions 1 and 4 are toggled and 7 is dropped. The count is 2, the title is built with 2, and deleting afterwards removes exactly rows 1 and 4. If the list came back empty, nothing is toggled. The count is 0, so `showEditActionMode(true)` opens the mode with delete hidden and the zero title.

There is a timing constraint that callers must respect. The restore must run after `initControl` and after the adapter has its rows; otherwise every saved position is out of range. The host activity must also be far enough along that `startSupportActionMode` works, which is the same requirement `showEditActionMode` already has. I am documenting this on the method rather than trying to defer the work. Deferring would mean holding pending positions and hooking data loads that this class does not see. The class header comment also gains a sentence so the overview mentions state saving.

A test should pin down several behaviours. Saving with a mode open and positions 7, 4, 1 selected must write true and the list 1, 4, 7. Saving with no mode must write false and leave no position list. Restoring into an adapter of eight rows must reopen the mode with three selected. Restoring into five rows must drop 7. Restoring with `setAllowTurnOnActionMode(false)` must leave the mode closed. Two different subclasses saving into one bundle must not disturb each other's entries. A regression check on `deleteRows` should confirm the positions reach `deleteItemInListView` ascending, as they do now.

@@ -6,12 +6,14 @@
  * item. Choosing delete collects the selected positions, finishes the mode and asks the adapter to
  * remove them. Destroy notifications come back through requestChangeActionMode, which clears the
  * selection state and forwards to an optional outer listener. Subclasses must call initControl
- * before any touch arrives.
+ * before any touch arrives. An open mode and its selected rows can be carried across activity
+ * recreation through onSaveInstanceState and onRestoreInstanceState.
  */
 package assistant.plan.com.common.ModelView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +41,11 @@
      * action mode is open.
      */
     private boolean isAllowTurnOnActionMode = true;
+    /**
+     * Suffixes of the saved state keys; the full key is getSavedStateKeyPrefix() plus the suffix.
+     */
+    private static final String KEY_ACTION_MODE_OPEN = ".actionModeOpen";
+    private static final String KEY_SELECTED_POSITIONS = ".selectedPositions";
 
 
     public BaseRecyclerViewActionMode(Context context, RecyclerView recyclerView) {
@@ -139,12 +146,19 @@
     private void onListItemSelect(int position) {
         mBaseDeleteApdater.toggleSelection(position);//Toggle the selection
         int count = mBaseDeleteApdater.getSelectedCount();
-        boolean hasCheckedItems = count > 0;
-        if (hasCheckedItems && mActionMode == null) {
+        if (count > 0 && mActionMode == null) {
             showEditActionMode(false);
         }
+        updateActionModeForSelection(count);
+    }
+
+    /**
+     * Shows delete and the numbered title when count is above zero, otherwise hides delete and
+     * shows the zero title. Does nothing while no action mode is open.
+     */
+    private void updateActionModeForSelection(int count) {
         if (mActionMode != null) {
-            if (hasCheckedItems) {
+            if (count > 0) {
                 showOptionMenu(mActionMode.getMenu(), true);
                 String title = mContext.getString(R.string.title_number_item_selected, count);
                 mActionMode.setTitle(title);
@@ -168,7 +182,10 @@
         }
     }
 
-    private void deleteRows() {
+    /**
+     * Copies the selected positions out of the adapter, in ascending order.
+     */
+    private ArrayList<Integer> collectSelectedPositions() {
         SparseBooleanArray selected = mBaseDeleteApdater.getSelectedIds();//Get selected ids
 
         ArrayList<Integer> listIdItemRemoves= new ArrayList<>();
@@ -178,14 +195,19 @@
                listIdItemRemoves.add( selected.keyAt(i));
             }
         }
+        // Puts the positions in ascending order, for example keys collected as 7, 4, 1 become
+        // 1, 4, 7.
+        Collections.sort(listIdItemRemoves);
+        return listIdItemRemoves;
+    }
+
+    private void deleteRows() {
+        ArrayList<Integer> listIdItemRemoves = collectSelectedPositions();
 
         // The positions are already copied into listIdItemRemoves, so clearing the selection
         // afterwards does not change what gets deleted.
         mActionMode.finish();//Finish action mode after use
         mBaseDeleteApdater.notifyDataSetChanged();
-        // Puts the positions in ascending order before deletion, for example keys collected as 7,
-        // 4, 1 become 1, 4, 7.
-        Collections.sort(listIdItemRemoves);
         mBaseDeleteApdater.deleteItemInListView(listIdItemRemoves);
         if(mActionModeListener!= null){
             mActionModeListener.requestChangeActionMode(ComonUtils.ACTION_MODE_CHANGE_CHANGE_STATE_HAVE_CHANGE);
@@ -214,6 +236,64 @@
     }
 
     /**
+     * Prefix of the keys written by onSaveInstanceState. Defaults to the class name so that
+     * different list views saving into one bundle do not overwrite each other. Override it when
+     * the same class appears twice on one screen.
+     */
+    protected String getSavedStateKeyPrefix() {
+        return getClass().getName();
+    }
+
+    /**
+     * Writes whether an action mode is open and, if so, the selected positions in ascending order.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        String prefix = getSavedStateKeyPrefix();
+        boolean isOpen = mActionMode != null && mBaseDeleteApdater != null;
+        outState.putBoolean(prefix + KEY_ACTION_MODE_OPEN, isOpen);
+        if (isOpen) {
+            outState.putIntegerArrayList(prefix + KEY_SELECTED_POSITIONS, collectSelectedPositions());
+        } else {
+            outState.remove(prefix + KEY_SELECTED_POSITIONS);
+        }
+    }
+
+    /**
+     * Reopens the action mode saved by onSaveInstanceState and selects the saved rows again. Call
+     * it after initControl, once the adapter holds its rows and the activity can start an action
+     * mode. Positions outside the current rows are dropped; if none remain, the mode opens with
+     * delete hidden and the zero title. Does nothing while action mode is not allowed.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mBaseDeleteApdater == null || !isAllowTurnOnActionMode) {
+            return;
+        }
+        String prefix = getSavedStateKeyPrefix();
+        if (!savedInstanceState.getBoolean(prefix + KEY_ACTION_MODE_OPEN, false)) {
+            return;
+        }
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(prefix + KEY_SELECTED_POSITIONS);
+        if (savedPositions != null) {
+            int itemCount = mBaseDeleteApdater.getItemCount();
+            for (Integer position : savedPositions) {
+                if (position == null || position < 0 || position >= itemCount) {
+                    continue;
+                }
+                // toggleSelection flips the row, so rows already selected are left alone.
+                if (!mBaseDeleteApdater.getSelectedIds().get(position)) {
+                    mBaseDeleteApdater.toggleSelection(position);
+                }
+            }
+        }
+        int count = mBaseDeleteApdater.getSelectedCount();
+        showEditActionMode(count == 0);
+        updateActionModeForSelection(count);
+    }
+
+    /**
      * Drops the adapter, listener and mode references, then lets the base clear the context. The
      * action mode itself is not finished here.
      */
